Every request method in CommentRequestUtil carries its own copy of the rule for reading a CommonModel reply and tagging the outcome, six in all. The copies already differ: only the latitude scores request deals with an empty body itself, while the others pass it to the JSON parser. Please have one reply rule for all six requests, so an empty body is always a success without data: null, or "0" for the group count. Everything else callers receive must stay as it is, including the "0" default, null for an empty activity list, the failure tags and the latitude log line.

Each of the six request methods ends with an anonymous ApiCallback that does the same job. It parses the body into a CommonModel, checks that the model is not null, that getCode() is 1 and that data is present, then calls onSuccess2 with a CommentUrlEnum. The failure half calls onFailure2 with that same constant. The real differences between the methods are the constant, the payload type and, in two cases, a small conversion of the data at the end.

The cost of this repetition already shows. The latitude scores handler tests StringUtils.isEmpty(response) before it parses anything. The handlers for the comment list, the related count, the group count, the related list and the activities hand the body straight to JsonUtils.fromJsonType. For an empty string that probably yields null and ends in the same place, but the outcome then rests on the parser and not on a rule stated here. I want that rule written once.

The tag is the second thing worth protecting. One ResultCallback serves several requests: AllCommentActivity passes itself to the activities, latitude and group count calls, and tells the answers apart by the enum. Today each handler names its constant once for success and once for failure, separately from the constant given to the request. A slip in one of those would send a failure to the wrong branch of the caller. If a handler takes the constant once and uses it for both outcomes, success and failure cannot disagree.

So I plan a private static nested class, ModelCallback<T>, extending ApiCallback. It holds the enum constant, the type token and the ResultCallback, passes false to the superclass constructor as every handler does now, and implements both onSuccess and onFailure. It fits inside this class because nothing outside needs it, and the public method signatures do not move.

A lighter choice is a static helper that only turns a body into data, leaving the six anonymous classes standing. That would settle the empty body question, but each method would keep its own onFailure and its own pair of tags, which is half of the repetition. Since success and failure belong to the same request, I prefer the object that owns both.

The payload type needs care because of erasure. I cannot create a TypeToken for CommonModel<T> inside the generic class and expect Gson to know what T is, so each method still has to supply its concrete token. I take it as TypeToken<CommonModel<T>> and not as a bare reflective Type. The compiler then checks that the token matches the type argument, so a handler declared for RelatedCommentCountModel cannot be given the activities token by mistake. The getType() call moves into the shared class.

Two requests do not hand over the data as it arrives. The group count delivers a string and falls back to "0"; the activities request treats an empty list as null. I cover both with one overridable method, convertData, which receives the data or null and returns what goes to onSuccess2. By default it returns its argument. It has to be called even when there is no data, because the group count must turn that very case into "0". Its return type is Object, since one request answers with a String where its payload is a RopResponseContent.

Take the group count with an empty body. At present count starts as "0", the body goes to fromJsonType, and if the model comes back null the callback gets "0". With the shared class the isEmpty test skips the parser, data stays null, convertData(null) gives "0", and onSuccess2 receives RELATED_GROUP_COMMENT_LIST with "0". For a reply with code 1 whose getCount() is "12", both forms deliver "12". For code 1 with an empty count, both deliver "0".

Take the activities request with code 1 and a list of no elements. The present condition demands size() > 0, so dataList stays null and the caller gets null. In the new form the shared part accepts the list, because it is non-null data under a good code, and the override then maps it to null. A list of two entries passes through as the same object in either form. With any code other than 1, the data never leaves the shared class and the answer is null both ways.

The latitude handler also logs the raw response before doing anything else. No other handler does that, so it does not belong in the shared path, where it would start logging five more kinds of reply. I keep it as an override of onSuccess that writes the same message and then calls super.onSuccess(response). The note there about callers having to null-check remains true and stays beside that call.

The shared check can be slightly shorter than the present one. Once the model is non-null and its code is 1, assigning model.data directly gives null when data is missing, which is what the separate null test produces today. A malformed body is a different matter: whatever fromJsonType does with it now, it does afterwards too, because I add no catch around it. Swallowing or redirecting such an error would be a change for callers that nobody is asking for.

The sending side stays as it is. The comment list and the related list choose between the layout's fetchData and ApiProvider, and they keep their callback1 variable of type ApiCallback, so that choice does not notice the new class. One small shift is that the type token is now created when the request is built and not when the reply arrives. It is a cheap object, and it is created even if the request later fails, which I consider harmless.

No imports have to change. TypeToken, CommonModel, JsonUtils and StringUtils are all in use already, and RopResponseContent and RecommentData remain as type arguments. The nested class is static, so it takes no hidden reference to the helper by itself. The handlers with an override are still anonymous classes inside instance methods and hold that reference as they do today, so I make no claim about lifetimes.

Tests should pin the contract for each request and not the new class. For all six, I would feed an empty body, a code other than 1, code 1 without data and code 1 with data, and check the value and the enum given to onSuccess2. The group count needs a case for an empty count, and the activities an empty list. A failure on each should reach onFailure2 once, with the matching constant. The empty body cases matter most, since that is where the six are not written alike today.

@@ -45,6 +45,45 @@
     }
 
     /**
+     * Unwraps a CommonModel reply and reports both outcomes under one CommentUrlEnum. An empty
+     * body, a code other than 1 and missing data all count as a success without data.
+     */
+    private static class ModelCallback<T> extends ApiCallback {
+        private final CommentUrlEnum urlEnum;
+        private final TypeToken<CommonModel<T>> typeToken;
+        private final ResultCallback callback;
+
+        ModelCallback(CommentUrlEnum urlEnum, TypeToken<CommonModel<T>> typeToken, ResultCallback callback) {
+            super(false);
+            this.urlEnum = urlEnum;
+            this.typeToken = typeToken;
+            this.callback = callback;
+        }
+
+        // Gives the value for onSuccess2; data is null when the reply carries none.
+        Object convertData(T data) {
+            return data;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            T data = null;
+            if (!StringUtils.isEmpty(response)) {
+                CommonModel<T> model = JsonUtils.fromJsonType(response, typeToken.getType());
+                if (model != null && model.getCode() == 1) {
+                    data = model.data;
+                }
+            }
+            callback.onSuccess2(urlEnum, convertData(data));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable error) {
+            callback.onFailure2(urlEnum);
+        }
+    }
+
+    /**
      * For PLACE, SPECIALPLACE and HOTEL the request carries mainPlaceId; other categories never
      * send it. Only PLACE also adds req_page_id "1001".
      */
@@ -73,29 +112,15 @@
             params.addParam("req_page_id", "1001");
         }
         ApiProvider.request(context, CommentUrlEnum.COMMENT_GET_LATITUDE_SCORES, params,
-                new ApiCallback(false) {
+                new ModelCallback<ClientLatitudeStatisticVO>(CommentUrlEnum.COMMENT_GET_LATITUDE_SCORES,
+                        new TypeToken<CommonModel<ClientLatitudeStatisticVO>>() {
+                        }, callback) {
                     @Override
                     public void onSuccess(String response) {
                         AppLogger.logInfo("requestLatitudeScores response:" + response);
-                        ClientLatitudeStatisticVO vo = null;
-                        // An empty response skips parsing, leaving vo null, yet it is still
-                        // reported as a success.
-                        if (!StringUtils.isEmpty(response)) {
-                            CommonModel<ClientLatitudeStatisticVO> model = JsonUtils.fromJsonType(response, new TypeToken<CommonModel<ClientLatitudeStatisticVO>>() {
-                            }.getType());
-                            if (model != null && model.getCode() == 1 && model.data != null) {
-                                vo = model.data;
-                            }
-                        }
                         // Callers get onSuccess2 with null whenever the body is empty, unparsable
                         // or has a code other than 1, so they must null-check.
-                        callback.onSuccess2(CommentUrlEnum.COMMENT_GET_LATITUDE_SCORES, vo);
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error) {
-                        callback.onFailure2(CommentUrlEnum.COMMENT_GET_LATITUDE_SCORES);
+                        super.onSuccess(response);
                     }
                 });
     }
@@ -174,24 +199,9 @@
         }
         // The same handler serves both send paths below, so results are reported the same way
         // whether or not a layout is used.
-        ApiCallback callback1 = new ApiCallback(false) {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel<RopResponseContent<RecommentData>> model = JsonUtils.fromJsonType(response, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
-                RopResponseContent re = null;
-                if (model != null && model.getCode() == 1 && model.data != null) {
-                    re = model.data;
-                }
-                callback.onSuccess2(CommentUrlEnum.COMMENT_LIST, re);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onFailure2(CommentUrlEnum.COMMENT_LIST);
-            }
-        };
+        ApiCallback callback1 = new ModelCallback<RopResponseContent<RecommentData>>(CommentUrlEnum.COMMENT_LIST,
+                new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                }, callback);
         // With a layout, the layout's fetchData sends the request; without one, it goes straight
         // through ApiProvider with this helper's context.
         if (layout != null) {
@@ -241,24 +251,9 @@
         if (!TextUtils.isEmpty(platForm)) {
             params.addParam("platForm", platForm);
         }
-        ApiCallback callback1 = new ApiCallback(false) {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel<RelatedCommentCountModel> model = JsonUtils.fromJsonType(response, new TypeToken<CommonModel<RelatedCommentCountModel>>() {
-                }.getType());
-                RelatedCommentCountModel countModel = null;
-                if (model != null && model.getCode() == 1 && model.data != null) {
-                    countModel = model.data;
-                }
-                callback.onSuccess2(CommentUrlEnum.RELATED_COMMENT_COUNT, countModel);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onFailure2(CommentUrlEnum.RELATED_COMMENT_COUNT);
-            }
-        };
+        ApiCallback callback1 = new ModelCallback<RelatedCommentCountModel>(CommentUrlEnum.RELATED_COMMENT_COUNT,
+                new TypeToken<CommonModel<RelatedCommentCountModel>>() {
+                }, callback);
         ApiProvider.request(context, CommentUrlEnum.RELATED_COMMENT_COUNT, params, callback1);
     }
 
@@ -286,24 +281,14 @@
         if (!TextUtils.isEmpty(platForm)) {
             params.addParam("platForm", platForm);
         }
-        ApiCallback callback1 = new ApiCallback(false) {
+        ApiCallback callback1 = new ModelCallback<RopResponseContent<RecommentData>>(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST,
+                new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                }, callback) {
             @Override
-            public void onSuccess(String response) {
-                CommonModel<RopResponseContent<RecommentData>> model = JsonUtils.fromJsonType(response, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
+            Object convertData(RopResponseContent<RecommentData> data) {
                 // Defaults to "0" so callers always get a string, even on a bad code, missing data
                 // or empty count.
-                String count = "0";
-                if (model != null && model.getCode() == 1 && model.data != null && !TextUtils.isEmpty(model.data.getCount())) {
-                    count = model.data.getCount();
-                }
-                callback.onSuccess2(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST, count);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onFailure2(CommentUrlEnum.RELATED_GROUP_COMMENT_LIST);
+                return data != null && !TextUtils.isEmpty(data.getCount()) ? data.getCount() : "0";
             }
         };
         ApiProvider.request(context, CommentUrlEnum.RELATED_GROUP_COMMENT_LIST, params, callback1);
@@ -335,23 +320,9 @@
         if (!TextUtils.isEmpty(platForm)) {
             params.addParam("platForm", platForm);
         }
-        ApiCallback callback1 = new ApiCallback(false) {
-            @Override
-            public void onSuccess(String response) {
-                CommonModel<RopResponseContent<RecommentData>> model = JsonUtils.fromJsonType(response, new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
-                }.getType());
-                RopResponseContent result = null;
-                if (model != null && model.getCode() == 1 && model.data != null) {
-                    result = model.data;
-                }
-                callback.onSuccess2(CommentUrlEnum.RELATED_COMMENT_LIST, result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onFailure2(CommentUrlEnum.RELATED_COMMENT_LIST);
-            }
-        };
+        ApiCallback callback1 = new ModelCallback<RopResponseContent<RecommentData>>(CommentUrlEnum.RELATED_COMMENT_LIST,
+                new TypeToken<CommonModel<RopResponseContent<RecommentData>>>() {
+                }, callback);
         if (layout != null) {
             layout.fetchData(CommentUrlEnum.RELATED_COMMENT_LIST, params, callback1);
         } else {
@@ -369,22 +340,13 @@
         if (!TextUtils.isEmpty(platForm)) {
             params.addParam("platForm", platForm);
         }
-        ApiProvider.request(context, CommentUrlEnum.COMMENT_ACTIVITY, params, new ApiCallback(false) {
+        ApiProvider.request(context, CommentUrlEnum.COMMENT_ACTIVITY, params, new ModelCallback<List<RopCmtActivityResponse>>(
+                CommentUrlEnum.COMMENT_ACTIVITY, new TypeToken<CommonModel<List<RopCmtActivityResponse>>>() {
+                }, callback) {
             @Override
-            public void onSuccess(String response) {
-                CommonModel<List<RopCmtActivityResponse>> model = JsonUtils.fromJsonType(response, new TypeToken<CommonModel<List<RopCmtActivityResponse>>>() {
-                }.getType());
-                List<RopCmtActivityResponse> dataList = null;
+            Object convertData(List<RopCmtActivityResponse> data) {
                 // An empty activity list is reported as null, the same as a failed code.
-                if (model != null && model.getCode() == 1 && model.data != null && model.data.size() > 0) {
-                    dataList = model.data;
-                }
-                callback.onSuccess2(CommentUrlEnum.COMMENT_ACTIVITY, dataList);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error) {
-                callback.onFailure2(CommentUrlEnum.COMMENT_ACTIVITY);
+                return data != null && data.size() > 0 ? data : null;
             }
         });
     }
